In the tag edit dialog, the confirm button accepts taps at any time. A tap before the tags have loaded, or after loading failed, submits an empty set of classes, a second tap during a save submits again, and an untouched selection is saved for nothing.

Confirm should be disabled and dimmed while tags are loading or saving, and while the selection equals the loaded one. When `from` is 1, an unchanged selection must remain confirmable once loaded. After a failed load, tapping confirm should load the tags again. A failed save should allow another attempt.

The `confirm` function builds a `hashMapOf<Long, List<Long>>()` by walking `tagsClassLayouts` and hands it to `setUserTags`. Nothing in it asks whether the tags have arrived. The layouts are added to that list only in the `Result2.Success` branch of the load, so before that branch runs the loop has nothing to visit and the map stays empty.

That makes a failed load awkward. The `Result2.Failure` branch only calls `it.showFailure()`, and the load is never started again from there. If I tap confirm at that point, the current code sends an empty map, and if the save reports success the dialog dismisses as though my choice had been stored. What the server does with an empty map still has to be checked, but the dialog should not be sending one on behalf of a user who never saw any tags.

Two smaller gaps have the same cause. While a save is waiting for its result, another tap enters `confirm` again and starts a second `setUserTags` request. A user who opens the dialog and changes nothing can also send the whole selection back. In each case the dialog lacks any notion of whether confirm has something useful to do.

I need two pieces of state for this. `isRequesting` is true from the start of a load or save until its success or failure arrives. `loadedSelection` holds the selected ids per class id as they stood when loading finished, and it is null while nothing is loaded. One function, `updateConfirmBtn`, derives the button state from these two values and the current selection. This keeps the rule in a single place instead of spreading separate enable and disable decisions over the callbacks.

The comparison uses sets rather than the lists returned by `allSelectLabelIds`. Suppose class 1 loads with ids 11 and 12 selected and class 2 with none. If I deselect 11 and pick it again, the list may come back as 12, 11, which differs from 11, 12 as a list although the choice is the same. As sets the two are equal, so the button goes back to disabled. Calling `toSet()` also takes a copy, so the snapshot cannot change along with a list that the layout may keep mutating.

With the same data, picking id 21 in class 2 makes the current selection differ from the snapshot, because class 2 now maps to a set holding 21 instead of an empty one. The button becomes enabled, and a tap sends class 1 with 11 and 12 and class 2 with 21, just as the present loop would. I leave the payload alone: every class is still sent, including those with no selection. Sending only the changed classes would be a different contract with the server, and nothing here calls for it.

The mode where `from` is 1 needs an exception. That dialog has no close button and cannot be cancelled, so confirm is the only way out. If an unchanged selection disabled the button there, a user who is content with the loaded tags would be stuck. In that mode the button is therefore enabled as soon as the tags are loaded, and an unchanged selection is still saved. It stays disabled during a load or save in both modes.

The same dead end rules out simply disabling confirm after a failed load. Instead, `updateConfirmBtn` treats a null `loadedSelection` with no request running as a state in which a tap is useful, and `confirm` responds by calling `loadTags` and returning. I move the request out of `loadData` into `loadTags` so that a retry does not run `super.loadData()` a second time, since the base class may do other work there.

A retry registers another observer on the load result. `getUserAllTags` probably returns a fresh LiveData for each call, but if it returned a shared one, two observers would each receive the success and every class would appear twice. To make that harmless, the success branch first removes any layouts it added earlier from `tagsContainer` and empties `tagsClassLayouts`. It also resets `loadedSelection`, so that a selection callback fired while the classes are being rebuilt does not compare a half-filled list.

The order inside the success branch matters. The snapshot is taken after the loop has given every layout its class, which is what makes the `!!` on `labelClass` safe. Only then does `showSelectTags` run, and it now ends by updating the button along with the title. A callback that arrives during the first load finds `isRequesting` still true, so the button stays disabled and the selection is not read. In `onDestroyView` the snapshot is cleared together with the layouts, because a recreated view has to start from its own load.

The handling of results assumes that every request ends in `Result2.Success` or `Result2.Failure`, the two cases the code already distinguishes. If the type also has a progress state, the button rightly stays disabled through it. A further terminal state would leave it disabled for good, so that is worth checking. I also set the alpha, because I cannot be sure the button's background draws a disabled state of its own. Callers are unaffected: the `/edit_tags` route and the two profile classes that create the fragment need nothing new.

A test should pin down the transitions with a fake view model. While the load is pending the button is disabled; after success with no change it is disabled when `from` is 0 and enabled when `from` is 1; picking a tag enables it and undoing the pick disables it again. After a failed load, a tap should request the tags again and never call `setUserTags`. During a save the button is disabled, and a failed save with a changed selection enables it again while the dialog stays open.

@@ -2,7 +2,8 @@
  * A bottom dialog lets the current user choose tags, grouped by class, up to eight in total, and
  * save them. loadData builds one TagClassLayout per class, and every selection change calls
  * showSelectTags to recount and lock or unlock further choices. confirm sends each class's
- * selected ids and dismisses only on success.
+ * selected ids and dismisses only on success. The confirm button is enabled only when a tap has
+ * something to do: save the selection, or load the tags again after a failed load.
  */
 package com.lanlatix.weparty.profile.tags
 
@@ -51,6 +52,15 @@
      */
     private val tagsClassLayouts: MutableList<TagClassLayout> = mutableListOf()
 
+    /**
+     * Selected ids per class id as they were when the tags finished loading, or null while no
+     * tags are loaded. Kept as sets, so picking the same tags in another order is no change.
+     */
+    private var loadedSelection: Map<Long, Set<Long>>? = null
+
+    /** True while a load or a save is waiting for its result. */
+    private var isRequesting = false
+
     override fun initViews() {
         super.initViews()
 
@@ -68,8 +78,20 @@
 
     override fun loadData() {
         super.loadData()
+        loadTags()
+    }
+
+    private fun loadTags() {
+        isRequesting = true
+        updateConfirmBtn()
         userTagsViewModel.getUserAllTags(ProfileModule.getCurrentUid()).observe(viewLifecycleOwner) {
             if (it is Result2.Success) {
+                // A repeated success replaces the classes instead of adding them twice.
+                loadedSelection = null
+                tagsClassLayouts.forEach { oldLayout ->
+                    binding.tagsContainer.removeView(oldLayout)
+                }
+                tagsClassLayouts.clear()
                 it.data.forEach { labelClass ->
                     val classLayout = TagClassLayout(requireContext())
                     classLayout.setSelectTagsListener(object : TagsSelectListener {
@@ -81,27 +103,40 @@
                     tagsClassLayouts.add(classLayout)
                     classLayout.setUserLabelClass(labelClass)
                 }
-                // Called once after all classes are added, so the title and limit match the loaded
-                // state before any tap.
+                isRequesting = false
+                loadedSelection = currentSelection()
+                // Called once after all classes are added, so the title, limit and confirm button
+                // match the loaded state before any tap.
                 showSelectTags()
             } else if (it is Result2.Failure) {
+                isRequesting = false
+                updateConfirmBtn()
                 it.showFailure()
             }
         }
     }
 
     private fun confirm() {
+        // Without loaded tags there is no selection to send, so the tap loads them again.
+        if (loadedSelection == null) {
+            loadTags()
+            return
+        }
         // Keyed by class id, so classes with no selection are still sent with an empty list; the
         // !! holds because every layout in the list was given a class in loadData.
         val list = hashMapOf<Long, List<Long>>()
         tagsClassLayouts.forEach {
             list[it.labelClass!!.classId] = it.allSelectLabelIds
         }
-        // On failure the dialog stays open so the user can retry.
+        isRequesting = true
+        updateConfirmBtn()
+        // On failure the dialog stays open and confirm is enabled again so the user can retry.
         userTagsViewModel.setUserTags(list).observe(viewLifecycleOwner) {
             if (it is Result2.Success) {
                 dismiss()
             } else if (it is Result2.Failure) {
+                isRequesting = false
+                updateConfirmBtn()
                 it.showFailure()
             }
         }
@@ -128,6 +163,28 @@
             R.string.profile_edit_select_tags,
             count
         )
+        updateConfirmBtn()
+    }
+
+    // Only valid once every layout in the list was given a class.
+    private fun currentSelection(): Map<Long, Set<Long>> {
+        return tagsClassLayouts.associate {
+            it.labelClass!!.classId to it.allSelectLabelIds.toSet()
+        }
+    }
+
+    private fun updateConfirmBtn() {
+        val enabled = when {
+            isRequesting -> false
+            // The load failed; a tap loads the tags again.
+            loadedSelection == null -> true
+            // This dialog has no close button and can't be cancelled, so confirm is the only way
+            // out and must also accept an unchanged selection.
+            from == 1 -> true
+            else -> currentSelection() != loadedSelection
+        }
+        binding.confirmBtn.isEnabled = enabled
+        binding.confirmBtn.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,10 +196,13 @@
         super.onDestroyView()
         // Drops layouts from the destroyed view hierarchy so later counts don't include them.
         tagsClassLayouts.clear()
+        // A recreated view compares against its own load.
+        loadedSelection = null
     }
 
     companion object {
         private const val MAX_TAGS_CAN_SELECT = 8
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
     }
 
 }
